Several order tests in OrderJobsTest repeat the same multi-line steps: giving the member a coupon, placing a fully paid and shipped order, opening order details directly, switching tabs, and pressing a row button then confirming its dialog. The repeats hide what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once and read as a single action in the tests. This is a tidy-up only: every existing check stays, including the exact dialog texts, and the application code is untouched.

The tests for cancelling, paying again, confirming receipt, details and after-sales each mix two kinds of line. Some lines say what the test is about, such as the toast it waits for or the state it expects. Others are plumbing that brings an order or a screen into position. The plumbing is copied between tests, sometimes with small differences in form, so a reader has to compare the copies to learn that they do the same thing.

The clearest case is the row button followed by a dialog. The cancel test finds "取消订单", clicks it and calls `confirmDialog("确定要取消订单吗？")`. The receipt test does the same with "确认收货" and "确定要确认收货吗？", and the payment test with "付款" and "确定要付款吗？". The notice is always 确定要, then the label of the button just pressed, then 吗？. So each test writes the label twice, once alone and once inside the question.

I therefore want one helper, `pressAndConfirm(rv, button)`, which clicks the row button and then handles the dialog. It builds the expected notice from the label and still compares it with `assertEquals`. For "取消订单" the present lines expect "确定要取消订单吗？", and the new template gives exactly that string. For "付款" it gives "确定要付款吗？", again the same text as today, so the check is as strict as before.

There is a Kotlin trap in that template. Chinese characters count as letters in an identifier, so `$button吗` would be read as a variable called `button吗` and would not compile. The name has to be wrapped as `${button}` before 吗. This is easy to miss, because the same template followed by a space or an ASCII quote would work without braces.

I considered keeping `confirmDialog` and only adding a wrapper that passes it the question. The three places that need it all start with a button press, though, so a separate function would only add a step to follow. Putting the click in front of the existing dialog code keeps one function with one purpose. The dialog part keeps its order: take the latest dialog, assert that it is showing, compare the notice, and press `tvSure`.

I leave the toast out of that helper. The cancel test waits for "订单已取消" and the receipt test for "确认收货成功", while the payment test waits for no toast and expects a payment page with 79.0 to pay. A toast parameter would need an optional value just for that one caller. The toast is also the result each test cares about, so it belongs in the test body, where a reader looks for it.

The payment test needs some care because its click happens inside the lambda given to `opens`. Both the click and the confirmation have to stay in that lambda, since the helper takes the place of the two statements there. `shownList(c, "1")` becomes the first argument, so it is still evaluated inside the lambda, before the click. The sequence of events is unchanged: the list is ready, the button is pressed, and the dialog is confirmed.

Shipped orders are the second repeat. The receipt test sets `useCoin` to 500.0, calls `order(card = "99.00")` and then `backend.ship(id)`. The after-sales test does the same in a different form, with `also { backend.ship(it) }`. In both cases the card covers the 99.00 in full, and the test then works with the order in state 3. A `shippedOrder()` helper gives that fixture a name and returns the order id, which is all either test uses afterwards.

One detail of `shippedOrder()` deserves attention: it assigns the balance, so it would overwrite a balance that a test had set earlier. That is what both present copies do, and neither sets another balance first. I keep the assignment so that the helper does what its two callers do now. Adding to the balance instead would be a different fixture, and no caller here needs it.

The coupon setup is also written twice. The cancel test calls `AddMemberCoupon` with `Y_Id=2` and reads `backend.memberCoupons.keys.last()` into `ym`. The details test makes the identical call and reads the last key inside the arguments of `order`. `addCoupon()` joins the call to the lookup that depends on it, and states in one comment that the lookup relies on insertion order. In the details test it becomes the `coupon` argument. Kotlin evaluates arguments before the function body, so the coupon still exists before the order is placed.

Opening details directly is the next copy. Both halves of the after-sales test build a `Bundle` with `orId` and `orState`, pass it to `openPage`, and wait until the page's items are not empty. `openDetails(id, state)` does all three and returns the fragment. The wait belongs in the helper, because a check on a page that is still empty could pass for the wrong reason. With it, the unpaid check reads as one line: the after-sales button on `openDetails(unpaid, "1")` has visibility `GONE`.

I do not derive the state inside `openDetails` from the backend order. The tests pass "1" and "3" themselves, and the state in the bundle is part of the input given to the page. Looking it up would hide that input and make the helper do more than the present lines. A plain parameter keeps it in sight next to the order id.

Tab switching is the last and smallest repeat: the long `findViewById<TabLayout>(R.id.tabLayout).getTabAt(n)!!.select()` chain, with positions 1 and 0 in the cancel test and 5 in the details test. `selectTab(c, position)` shortens it. I keep the argument a position and do not translate a state code through the page's own list of codes. Using the position checks that tab 5 really leads to the list for "22", whereas a lookup in the page's own list would follow that list even if it were wrong.

No new case is needed, because the existing tests are what this work has to keep intact. I compare each one before and after for the same literals: the amounts 73.0 and 79.0, the toasts, the states and the "请输入申请内容" message. A failure inside a helper is now reported at a line of that helper, but the stack trace still names the calling test, and `assertEquals` still prints the expected and actual notice. The helpers are all private to the test class, so nothing outside it is affected.

@@ -115,8 +115,7 @@
     fun cancelGivesBackCouponPointsCardMoneyAndStockAndRefreshesTheTabs() {
         val m = backend.memberByPhone(phone)!!
         m.integral = 1000; m.useCoin = 50.0
-        call("AddMemberCoupon?M_Id=$mId&Y_Id=2&ActUser=$phone")
-        val ym = backend.memberCoupons.keys.last()
+        val ym = addCoupon()
         // Sales count of attribute 6 before ordering; cancelling must bring it back to this value.
         val sold = backend.atts["6"]!!.salesNum
         // Worked amount: 99.00 less the 5.00 coupon, 1.00 for 100 points and 20.00 card leaves
@@ -126,11 +125,10 @@
         val (_, c) = openOrders(null)                            // 全部, then the 待付款 tab
         // The 全部 tab is loaded once before switching, so that it can be seen reloading later.
         shownList(c, "")
-        c.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(c, 1)
         val rv = shownList(c, "1")
         assertTrue("实付款：${ExFun.getCurrency(73.0)}" in rv.texts())
-        rv.find("取消订单")!!.performClick()
-        confirmDialog("确定要取消订单吗？")
+        pressAndConfirm(rv, "取消订单")
         idleUntil { lastToast() == "订单已取消" }
         val o = backend.orders[id]!!
         // Cancel sets state 5, and the coupon, points, card money and stock all return to their
@@ -143,7 +141,7 @@
         // The unpaid tab empties and its rows lose the cancel button.
         idleUntil { listFor(c, "1").viewModel.items.isEmpty() && !rv.texts().contains("取消订单") }
         assertTrue(listFor(c, "").isFirstLoad)                  // 全部 reloads when shown again
-        c.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        selectTab(c, 0)
         idleUntil { "已取消" in shownList(c, "").texts() }
     }
 
@@ -153,7 +151,7 @@
         backend.memberByPhone(phone)!!.useCoin = 20.0
         val id = order(card = "20.00")
         val (_, c) = openOrders(0)
-        val pay = page<PaymentFragment>(opens(c.get()) { shownList(c, "1").find("付款")!!.performClick(); confirmDialog("确定要付款吗？") })
+        val pay = page<PaymentFragment>(opens(c.get()) { pressAndConfirm(shownList(c, "1"), "付款") })
         assertEquals(ExFun.getCurrency(79.0), pay.viewModel.jinE.get())
         // Opening payment does not pay: the state stays 1, though a prepay id is stored.
         assertEquals("1", backend.orders[id]!!.state)
@@ -162,15 +160,11 @@
 
     @Test
     fun confirmReceiptFinishesAShippedOrder() {
-        backend.memberByPhone(phone)!!.useCoin = 500.0
-        // The card fully covers the order, so it is paid; backend.ship then moves it on.
-        val id = order(card = "99.00")
-        backend.ship(id)
+        val id = shippedOrder()
         val (_, c) = openOrders(2)                               // 交易完成 entry: state 3
         val rv = shownList(c, "3")
         listOf("同城配送两个小时之内送达", "确认收货").forEach { assertEquals(it, View.VISIBLE, rv.find(it)!!.visibility) }
-        rv.find("确认收货")!!.performClick()
-        confirmDialog("确定要确认收货吗？")
+        pressAndConfirm(rv, "确认收货")
         idleUntil { lastToast() == "确认收货成功" }
         // Confirming sets state 4 and records the member's phone as updater; the state-3 tab then
         // empties.
@@ -183,10 +177,9 @@
     fun detailsShowTheOrderAndAfterSalesMovesItToRefunding() {
         val m = backend.memberByPhone(phone)!!
         m.integral = 1000; m.useCoin = 500.0
-        call("AddMemberCoupon?M_Id=$mId&Y_Id=2&ActUser=$phone")
         // 99.00 − 5.00 coupon − 1.00 points − 93.00 card = 0.00 to pay, the breakdown checked in
         // the tariff rows below.
-        val id = order(coupon = backend.memberCoupons.keys.last(), points = 100, card = "93.00")
+        val id = order(coupon = addCoupon(), points = 100, card = "93.00")
         val (_, c) = openOrders(1)
         // Pausing the list page once details is tapped makes the later c.resume() stand for
         // returning to the lists.
@@ -212,22 +205,17 @@
         assertEquals(listOf("22", "尺码不合适&想换M码", "2"), listOf(o.state, o.returnNote, o.oldState))
         c.resume()                                               // back on the lists: they reload
         idleUntil { listFor(c, "2").viewModel.items.isEmpty() }
-        c.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)!!.select()
+        selectTab(c, 5)
         idleUntil { "退款中" in shownList(c, "22").texts() }
     }
 
     @Test
     fun afterSalesOnlyForPaidShippedOrRefusedAndNeedsANote() {
         val unpaid = order()
-        // Opened directly with order id and state in the bundle, bypassing the list.
-        val unpaidPage = openPage(OrderDetailsFragment::class.java, Bundle().apply { putString("orId", unpaid); putString("orState", "1") })
-        idleUntil { unpaidPage.viewModel.items.isNotEmpty() }
-        assertEquals(View.GONE, afterSales(unpaidPage).visibility)
-
-        backend.memberByPhone(phone)!!.useCoin = 500.0
-        val shipped = order(card = "99.00").also { backend.ship(it) }
-        val d = openPage(OrderDetailsFragment::class.java, Bundle().apply { putString("orId", shipped); putString("orState", "3") })
-        idleUntil { d.viewModel.items.isNotEmpty() }
+        assertEquals(View.GONE, afterSales(openDetails(unpaid, "1")).visibility)
+
+        val shipped = shippedOrder()
+        val d = openDetails(shipped, "3")
         // An empty note is refused with a toast; after settle the shipped order still has state 3.
         markNote(d, "")
         assertEquals("请输入申请内容", lastToast())
@@ -250,6 +238,24 @@
         return backend.orders.keys.last()
     }
 
+    /** Places an order that the card pays in full and ships it, which leaves it in state 3. */
+    private fun shippedOrder(): String {
+        // A balance of 500.00 is more than the 99.00 the order costs, so nothing is left to pay
+        // and the order can be shipped at once.
+        backend.memberByPhone(phone)!!.useCoin = 500.0
+        val id = order(card = "99.00")
+        backend.ship(id)
+        return id
+    }
+
+    /** Gives the member a new coupon from Y_Id 2 and returns its key in backend.memberCoupons. */
+    private fun addCoupon(): String {
+        call("AddMemberCoupon?M_Id=$mId&Y_Id=2&ActUser=$phone")
+        // The new coupon is taken as the last key, which relies on coupons keeping insertion
+        // order.
+        return backend.memberCoupons.keys.last()
+    }
+
     /** MainActivity's Me tab, then its order entry: null = 全部, 0..4 = 待付款, 已付款, 交易完成, 已完成, 退款中. */
     private fun openOrders(entry: Int?): Pair<MainActivity, ActivityController<ContainerActivity>> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -293,12 +299,34 @@
         return rv
     }
 
-    private fun confirmDialog(text: String) {
+    /** Selects the tab at [position] on the order-list page; 全部 is position 0. */
+    private fun selectTab(c: ActivityController<ContainerActivity>, position: Int) {
+        c.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
+    /**
+     * Opens order details directly with the order id and state in the bundle, bypassing the list,
+     * and waits until the page has its items.
+     */
+    private fun openDetails(id: String, state: String): OrderDetailsFragment {
+        val d = openPage(OrderDetailsFragment::class.java, Bundle().apply { putString("orId", id); putString("orState", state) })
+        idleUntil { d.viewModel.items.isNotEmpty() }
+        return d
+    }
+
+    /**
+     * Presses the row button labelled [button] in [rv], then the sure button of the dialog it
+     * opens. The expected notice is built from the same label, so each button must ask about its
+     * own action.
+     */
+    private fun pressAndConfirm(rv: RecyclerView, button: String) {
+        rv.find(button)!!.performClick()
         // Only the latest dialog is used; it must be showing and carry the expected notice before
         // its sure button is pressed.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(text, dialog.findViewById<TextView>(R.id.tvNotice).text.toString())
+        // The braces are needed: without them 吗 would be read as part of the variable name.
+        assertEquals("确定要${button}吗？", dialog.findViewById<TextView>(R.id.tvNotice).text.toString())
         dialog.findViewById<View>(R.id.tvSure).performClick()
     }
 
